The track info tests repeat the same steps in every case. Each one opens a screen by id, builds a track from a served file name, and spells out that file's URL a second time for the expected dialog text. The dialog check is split between a helper and an inline format call, and stub file paths are written out by hand. Only the tag field check names the failing screen; the dialog text and the cache check in the loop do not. These steps should each be written once, and every check in the loop should name its screen.

Today every test that drives a screen does two things in a row. It opens a player screen through `open(id)`, which resolves "Audioplayer_" plus the id by reflection and requires a subclass of `AudioPlayerActivity`. It then calls `showTrackInfo` with a new `AudioItem` whose URL comes from `server.url(...)`. The file test, the stream test and the failed fetch test all repeat this pair. The two tests that check the dialog then call `server.url` again with the same file name, inside a `screen.getString(R.string.trackinfo_text, ...)` call, to build the expected message. So the served file name is written twice per test. Nothing ties the track that was shown to the URL that is expected, apart from the author keeping the two strings in step.

The dialog check is also split in two. `shownInfo()` fetches the latest dialog, asserts it is showing and returns its message. The expected text is built inline at each call site, with a comment about the argument order that appears only in the first test. Anyone adding a third dialog case has to copy the format call and learn that order again.

There is a gap in the loop as well. The file test runs against all twelve ids in `SCREENS`. Only the tag field assertion passes `id` as its message, and the comment above it says so, so that a failure names the screen. The dialog text assertion, the `isShowing` check inside `shownInfo()` and the cache directory count all fail without any id. If one screen builds the wrong text or leaves a "trackinfo" copy behind, the failure gives no clue which of the twelve it was.

I want one helper that opens the screen and shows the track, and one that checks the dialog. The first, `showOn(id, title, file, description, type)`, does the reflection lookup that `open` does today with the same `asSubclass` guard. It passes `null` to `AudioPlayerScreenTest.open` as before, builds the `AudioItem` from `server.url(file)` and calls `showTrackInfo`. It returns the screen so the test can await or inspect it. It replaces `open`. Nothing outside this class can call `open` because it is private, and every caller in the class goes through the new helper.

The second helper, `assertShows(id, screen, title, file, artist, album, year, comment)`, takes over from `shownInfo()`. It reads the latest dialog, asserts it is showing, and compares its message with `screen.getString(R.string.trackinfo_text, title, artist, album, year, comment, server.url(file))`. The argument order comment moves into this helper, its one place. Because the helper takes the file name rather than a URL, the test names the file once per call, and the helper turns it into a URL just as `showOn` did. Both assertions inside it carry the id as their message.

I also considered keeping `shownInfo()` and adding only an `expectedInfo(...)` builder beside it. That would leave two helpers that are always used together, and the id would still not reach the `isShowing` check. One asserting helper is simpler and makes the failure message better, so I fold them together.

The cache check gets a small helper too, `copiesLeft(screen)`. It returns the length of `getCacheDir().list(...)` filtered by names starting with "trackinfo". I add it mainly to make the long inline expression readable. In the loop it is asserted against 0 with `id` as the message. That sharpens the check without loosening it, because the expected count stays 0 and the filter is unchanged.

For the reader test, `new File("stubs/audio/song2.mp3")` and `new File("stubs/audio/song3.mp3")` repeat the stub directory. A static `stub(name)` helper returns `new File("stubs/audio", name)`, which is the same relative path as before. I place it next to the existing `file(bytes)` helper, since both produce files for `TrackInfo.read`. The short "TAG short" case keeps using `file(...)` and the temporary folder.

Take the stream test as an example. At present it calls `open(SCREENS[1])`, then `showTrackInfo(new AudioItem("Radio 1", server.url("radio.mp3"), "Live radio", "stream"))`. It asserts `infoReady` and compares `shownInfo()` with the format of "Radio 1", four empty strings and `server.url("radio.mp3")`. With the helpers it calls `showOn(SCREENS[1], "Radio 1", "radio.mp3", "Live radio", "stream")` and asserts `infoReady`. It then calls `assertShows(SCREENS[1], screen, "Radio 1", "radio.mp3", "", "", "", "")`. The screen receives the same `AudioItem`, and the expected string is built from the same seven arguments. The difference is that a mismatch now reports the id "1605563008_80cc6b8e19" next to the two strings.

Now the loop, for an id such as "1605559417_32a67709ef". Today a wrong dialog text fails with only the expected and actual messages. After the change the same failure carries that id, as the tag field check already does, and so does a leftover cache file. The comment about the screen id being the assertion message stays above the tag field assertion, where it is still accurate. It now describes every check in the loop.

The failed fetch test only needs the combined open and show. `showOn(SCREENS[8], "Gone", "gone.mp3", "", "file")` builds the same item as before, and the comment that gone.mp3 is missing under stubs/audio stays above it. The toast await and the assertions on the toast text, `downloadMessage` containing "404" and `infoReady` being false are unchanged.

I must watch a few edge cases. The local `screen` in the loop is still assigned once, so it stays effectively final for the `await(() -> screen.infoReady)` lambda. `assertShows` calls `server.url(file)` a second time. The old tests already did that and compared the two results, so this assumes nothing new about the stub server. The imports for `AlertDialog`, `ShadowDialog` and `shadowOf` are still needed, because the new helper uses all three. `assertShows` cannot be static since it reads `server`. `copiesLeft` and `stub` can be.

The tests should still pin down the same facts as before: the tag fields and full dialog text for a file track on every screen, the empty cache after reading, the immediate readiness and empty tags of a stream track, the toast and 404 message for a missing file, and the ID3v1 reader's three cases. What gets better is that a failure in the loop names its screen, and that a new dialog case takes one `showOn` call and one `assertShows` call.

@@ -59,55 +59,68 @@
         AudioPlayerScreenTest.closeScreens();
     }
 
-    private AudioPlayerActivity open(String id) throws Exception {
+    /**
+     * Opens the screen named by id and asks it for the info of a track served from file, a name
+     * under stubs/audio.
+     */
+    private AudioPlayerActivity showOn(String id, String title, String file, String description, String type)
+            throws Exception {
         // asSubclass throws if the named class does not extend AudioPlayerActivity, so a wrong id
         // fails the test instead of being skipped.
-        return AudioPlayerScreenTest.open(Class.forName("com.solvivel.marathigane.Audioplayer_" + id)
+        AudioPlayerActivity screen = AudioPlayerScreenTest.open(Class.forName("com.solvivel.marathigane.Audioplayer_" + id)
                 .asSubclass(AudioPlayerActivity.class), null);
+        screen.showTrackInfo(new AudioItem(title, server.url(file), description, type));
+        return screen;
     }
 
-    private static String shownInfo() {
-        // Takes the most recent dialog and requires it to still be showing before its message is
-        // read.
+    /**
+     * Requires the most recent dialog to still be showing, with the track info text for the title,
+     * the tag fields and the served URL of file as its message. The id names the screen in a failure.
+     */
+    private void assertShows(String id, AudioPlayerActivity screen, String title, String file, String artist,
+            String album, String year, String comment) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return shadowOf(dialog).getMessage().toString();
+        assertTrue(id, dialog.isShowing());
+        // The format arguments are title, artist, album, year, comment and URL, in that order.
+        assertEquals(id, screen.getString(R.string.trackinfo_text, title, artist, album, year, comment,
+                server.url(file)), shadowOf(dialog).getMessage().toString());
+    }
+
+    /** Counts the copies fetched for reading that are still in the cache directory. */
+    private static int copiesLeft(AudioPlayerActivity screen) {
+        return screen.getCacheDir().list((dir, name) -> name.startsWith("trackinfo")).length;
     }
 
     @Test
     public void eachScreenShowsTheTagOfAFileTrack() throws Exception {
         for (String id : SCREENS) {
-            AudioPlayerActivity screen = open(id);
             // The "file" type makes the screen fetch the URL in the background, hence the await on
             // infoReady.
-            screen.showTrackInfo(new AudioItem("Song 1", server.url("song1.mp3"), "Marathi song 1", "file"));
+            AudioPlayerActivity screen = showOn(id, "Song 1", "song1.mp3", "Marathi song 1", "file");
             AudioPlayerScreenTest.await(() -> screen.infoReady);
             // The screen id is the assertion message, so a failure names the screen. The comment
             // field is expected to be empty.
             assertEquals(id, Arrays.asList("Artist One", "Album One", "2001", ""),
                     Arrays.asList(screen.infoArtist, screen.infoAlbum, screen.infoYear, screen.infoComment));
-            // The format arguments are title, artist, album, year, comment and URL, in that order.
-            assertEquals(screen.getString(R.string.trackinfo_text, "Song 1", "Artist One", "Album One", "2001", "", server.url("song1.mp3")), shownInfo());
+            assertShows(id, screen, "Song 1", "song1.mp3", "Artist One", "Album One", "2001", "");
             // The copy fetched for reading is gone once read.
-            assertEquals(0, screen.getCacheDir().list((dir, name) -> name.startsWith("trackinfo")).length);
+            assertEquals(id, 0, copiesLeft(screen));
         }
     }
 
     @Test
     public void aStreamTrackShowsTitleAndPathOnly() throws Exception {
-        AudioPlayerActivity screen = open(SCREENS[1]);
-        screen.showTrackInfo(new AudioItem("Radio 1", server.url("radio.mp3"), "Live radio", "stream"));
+        AudioPlayerActivity screen = showOn(SCREENS[1], "Radio 1", "radio.mp3", "Live radio", "stream");
         // No await is needed here, because a stream track is ready as soon as showTrackInfo
         // returns, with no fetch.
         assertTrue(screen.infoReady);
-        assertEquals(screen.getString(R.string.trackinfo_text, "Radio 1", "", "", "", "", server.url("radio.mp3")), shownInfo());
+        assertShows(SCREENS[1], screen, "Radio 1", "radio.mp3", "", "", "", "");
     }
 
     @Test
     public void aFailedFetchShowsTheToast() throws Exception {
-        AudioPlayerActivity screen = open(SCREENS[8]);
         // gone.mp3 does not exist under stubs/audio, so the server answers 404.
-        screen.showTrackInfo(new AudioItem("Gone", server.url("gone.mp3"), "", "file"));
+        AudioPlayerActivity screen = showOn(SCREENS[8], "Gone", "gone.mp3", "", "file");
         AudioPlayerScreenTest.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.downloadMessage.contains("404"));
@@ -123,13 +136,18 @@
         return file;
     }
 
+    /** A file under stubs/audio, the directory the server serves from. */
+    private static File stub(String name) {
+        return new File("stubs/audio", name);
+    }
+
     @Test
     public void theId3v1ReaderReadsATagAndNothingElse() throws Exception {
-        TrackInfo tagged = TrackInfo.read(new File("stubs/audio/song2.mp3"));
+        TrackInfo tagged = TrackInfo.read(stub("song2.mp3"));
         assertNotNull(tagged);
         assertEquals(Arrays.asList("Artist Two", "Album Two", "2002"), Arrays.asList(tagged.artist, tagged.album, tagged.year));
         // song3.mp3 has no tag, so read returns null.
-        assertNull(TrackInfo.read(new File("stubs/audio/song3.mp3")));
+        assertNull(TrackInfo.read(stub("song3.mp3")));
         // These 9 bytes start with "TAG" but are far shorter than the 128-byte ID3v1 trailer, so
         // they must not be read as a tag.
         assertNull(TrackInfo.read(file("TAG short".getBytes("ISO-8859-1"))));
